A current-shift record stores fourteen values and carries all of them through a Parcel, but only eleven can be read back. The care-provider flag, the hospital identifier and the shift-category identifier are kept and parcelled, yet code that receives the record has no way to get at them. A screen that needs the hospital or category id to build a request has to go back to the original data instead. All three values should be readable, returned exactly as stored like the others. Nothing about how records are built or parcelled should change.

The class holds one current-shift record as fourteen private strings. The constructor, the parcel constructor and writeToParcel all handle the same fourteen fields in the same order. There are no setters, and the only way out is the getters. The header comment already says that IsCareProvider, HospitalIDP and ShiftCategoryIDP are stored and parcelled but cannot be read from outside. The comment on writeToParcel says it writes "the three with no getter". So the gap is not a guess. The code records it itself.

That is an odd spot for a value object. The data survives every trip through a Parcel, so whoever built the record thought it mattered. But a component that receives the record through CREATOR gets three values it can never see. Callers already pull CareProviderIDF and ShiftIDP out of the model to put into JSON request bodies. The hospital and category identifiers are the same kind of key, and a screen that wants to send them has nowhere to get them except the original JSON. That means keeping a second copy of the data next to the Parcelable.

The fix is three plain getters, getIsCareProvider, getHospitalIDP and getShiftCategoryIDP. Each returns its field as stored. They follow the naming the class already uses, which is get plus the field name exactly as written. getShiftCaregory keeps its spelling because callers depend on it, and the new getShiftCategoryIDP uses the field's own spelling, which happens to be the correct one. For IsCareProvider, "getIsCareProvider" reads a little awkwardly. Still, it matches the field name, and it avoids suggesting that the method returns a boolean.

I thought about exposing IsCareProvider as a boolean. The class deliberately leaves status-like values as raw strings, and the comment on StartedShift and ICUShiftStatus says so. Callers compare "0" and "1" themselves. I do not know for certain which strings the server sends for the care-provider flag. The test fixture passes "0", which suggests a 0/1 flag, but turning that into true or false here would mean deciding a meaning the class has so far avoided deciding. A raw getter is consistent with the rest of the class, and callers can interpret the value as they already do for StartedShift.

I also considered a factory that builds the record from the server's JSON, since the fourteen positional strings are easy to swap. That is a bigger change. It would also need the JSON key names for every field, and most of them I would have to assume. It does not address the actual gap, which is readability, so I leave it for another time.

The new getters go next to the existing ones, roughly in field order. getIsCareProvider comes right after getShiftIDP, matching the field order. getHospitalIDP goes just before getHospitalName so the id and the name sit together. getShiftCategoryIDP goes after getShiftCaregory so the category text and its id are adjacent. Each gets a short Javadoc saying the value comes back unparsed, in the same tone as the StartedShift getter comment.

Two comments become false and have to be fixed. The header's sentence saying getters cover eleven of the fourteen values, and that three cannot be read, needs to say that every value now has a getter. The writeToParcel comment's phrase "including the three with no getter" also has to go. Its statement that ShiftIDP is written first and ICUShiftStatus last stays, because the write order does not change.

Nothing about construction or parcelling changes. The constructor signature, the parcel read and write order and CREATOR are untouched, so the parcel format that other components depend on stays the same. Every existing caller still compiles and gets the same results, since no existing getter changes.

Take the record the test builds: new Model_currentShift("52", "0", "3", "7", "City Hospital", "1", "Day", "individual", "12/12/2026", ...). Today getShiftIDP() gives "52", getCareProviderIDF() gives "3" and getHospitalName() gives "City Hospital". There is no way to read "0", "7" or "1" back out. After the change, getIsCareProvider() returns "0", getHospitalIDP() returns "7" and getShiftCategoryIDP() returns "1". If any of those constructor arguments is null, the matching getter returns null, just as the existing getters do. Nothing is defaulted or converted.

A test should build that record and check the three new getters against the second, fourth and sixth constructor arguments. This catches any mix-up between the two id fields and the flag. It should then write the record to a Parcel, read it back through CREATOR, and check the same three values. That confirms the values a receiving component reads are the ones that were parcelled, which is the reason for exposing them. That round trip has to run as an instrumented or Robolectric-style test, because Parcel is an Android class.

@@ -2,9 +2,10 @@
  * Holds one current-shift record as fourteen strings and passes it between Android components as a
  * Parcelable. The constructor, parcel constructor and writeToParcel share one field order, and
  * that order is the only parcel format. StartedShift and ICUShiftStatus come last in it, after the
- * date and time fields. Getters cover eleven of the fourteen values; IsCareProvider, HospitalIDP
- * and ShiftCategoryIDP are stored and parcelled but cannot be read from outside. There are no
- * setters, so a record keeps its values once built.
+ * date and time fields. Every one of the fourteen values has a getter that returns it exactly as
+ * stored, including IsCareProvider, HospitalIDP and ShiftCategoryIDP, so a record read back from a
+ * Parcel exposes everything that was written. There are no setters, so a record keeps its values
+ * once built.
  */
 package model;
 
@@ -84,8 +85,7 @@
     }
 
     /**
-     * Writes every field, including the three with no getter, ShiftIDP first and ICUShiftStatus
-     * last.
+     * Writes every field, ShiftIDP first and ICUShiftStatus last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,10 +134,26 @@
         return ShiftIDP;
     }
 
+    /**
+     * Returns the care-provider flag as raw text, exactly as stored; callers decide what its
+     * values mean, as they do for getStartedShift.
+     */
+    public String getIsCareProvider() {
+        return IsCareProvider;
+    }
+
     public String getCareProviderIDF() {
         return CareProviderIDF;
     }
 
+    /**
+     * Returns the hospital identifier exactly as stored; it travels with getHospitalName but is
+     * kept independently of it.
+     */
+    public String getHospitalIDP() {
+        return HospitalIDP;
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -147,6 +163,14 @@
         return ShiftCaregory;
     }
 
+    /**
+     * Returns the shift category identifier exactly as stored; it pairs with the category text
+     * from getShiftCaregory but nothing here checks that the two agree.
+     */
+    public String getShiftCategoryIDP() {
+        return ShiftCategoryIDP;
+    }
+
     public String getShiftType() {
         return ShiftType;
     }
